Anything the follow-route screen asks the map helper to draw before the map style has finished loading is quietly lost. That includes the route itself, the extra filter locations, the search-result routes, the additional paths and the reached part of the route. Nothing redraws them once the style is ready. A map that already carries a style never gets a drawing helper, and its ready callback never fires. The ready callback also runs while the helper still reports the style as not loaded. Requests made early should appear as soon as the map can draw them, and both setup paths should end in the same ready state.

Today the drawing helper only exists after the style-load callback inside setMapboxMap has run. Every drawing entry point checks for the helper, or its marker factory, or styleLoaded, and does nothing when they are missing. That is safe, but nothing remembers what was asked for. Once the style arrives, nobody replays those requests. Screens tend to push a route, filters or search results as soon as their data is ready, and that can easily happen before the style finishes loading.

The clearest case is setupWithRoute. It stores the route and then posts to the main looper. If styleLoaded is not yet true when the post runs, it simply returns. Take a call like setupWithRoute(route, true) that lands before the style loads. Today the route field is set, no polyline or junction markers are drawn, and the camera is not centred. The map then stays empty until some other code happens to call setupWithRoute again. With the new behaviour, the post records that a route draw is pending, along with the shouldCenter and ignoreAnnotations values of that call. When the style loads, the stored route is drawn and centred exactly as if the call had come late.

For the pending options, the latest call wins. I considered OR-ing shouldCenter across several early calls. However, the route field itself is overwritten by every call, so the options that belong to the route actually being drawn are the latest ones. Keeping them together is the least surprising choice. When a later post does find the style loaded, it clears the pending flag, because it has drawn the route itself.

The other methods fail in the same way. When the marker factory is missing, drawExtraFilterLocations still updates extraLocationCache, which is why taps keep working, but nothing is drawn. drawSearchRoutes replaces routeCache on the AsyncTask executor and also draws nothing. drawAdditionalPaths loops over the paths without drawing any of them and skips removeLinesNotIn. updateReachedJunctions does the worst of all: before the style loads it does not even keep the list. For example, if updateReachedJunctions([J1, J2]) runs early, the finished part of the route never appears, and reachedJunctions keeps its old value.

My approach is to keep small pending markers for each of these and replay them in one place once the style is ready. extraFilterDrawPending and pendingExtraFilterResults need a flag as well as the value, because a null results object is a legitimate request that is passed on to the factory today. searchRoutesDrawPending needs only a flag, because routeCache already holds the data. Additional paths get a copy of the map. Reached junctions get their own list. I deliberately keep that list apart from reachedJunctions, so the field's existing meaning stays the same. removeExtraFilterLocations also clears the pending extra-filter request. Otherwise, a remove that comes after an early draw would be undone when the style loads.

The style-ready logic needs restructuring. There are two ways a map can become ready. If it has no style, setStyle is called with a callback. If it already has one, nothing happens today: no helper is created, styleLoaded stays null and onReady is never called. That leaves the helper unusable for that map. The comment says the skip exists to stop a second style load from replacing the drawing helper. I keep that guarantee by still not calling setStyle on such a map. Instead, I ask the map for its existing style through getStyle with a callback, which waits until that style is fully loaded. In that path a helper is created only if none exists yet. In the setStyle path, a new helper is still created every time, as before.

Both paths then end in a shared private method. It hides the listed layers, sets styleLoaded, replays the pending requests and only then calls onReady. This reverses the current order, where onReady runs first and any code inside it still sees styleLoaded as unset. I move it deliberately. The replay itself depends on styleLoaded being true, because setupWithRoute and updateReachedJunctions both test it. Code in onReady that draws straight away should also get the same answer as code running one frame later. The current comment describing the old order has to be replaced, and the doc on setMapboxMap must now say that onReady is called in both cases.

The replay method first hands the stored route to the new helper. The reason is a timing gap. setupWithRoute skips setRoute while the helper is null. If its main-looper post happens to run after the style loads, it draws without ever informing the helper of the route. Then comes the route replay through setupWithRoute itself, which now finds the helper and sets the route again. After that come the extra filter locations, the search routes and the additional paths, and finally the reached junctions.

Ordering matters for the reached part. setupWithRoute posts a runnable that calls clearFinishedRoutePolyline. If I called updateReachedJunctions synchronously during the replay, that later runnable would wipe the freshly drawn reached polyline. So I post the reached-junction replay to the main looper as well. The style callback runs on the main thread, and the route post is queued first, so the two run in first-in, first-out order. The reached polyline is therefore drawn after the clear. The junction markers drawn by the route replay still use the old reachedJunctions, because the reached list is stored only when updateReachedJunctions succeeds. That matches today's behaviour for any late call.

For the value-holding pending fields, I copy the value into a local and clear the field before calling the drawing method again. drawExtraFilterLocations, for instance, can mark itself pending once more if the marker factory is somehow still missing. Clearing the field afterwards would throw that fresh request away. Search routes need one extra detail. drawSearchRoutes clears routeCache and then copies from its argument, so passing routeCache directly would empty it before the copy. The replay therefore passes a new ArrayList built from routeCache.

Threads are the main edge case. The route flags are written only from main-looper runnables and read in the style callback, which also runs on the main thread. The search-route flag is written on the AsyncTask executor, and additional paths and extra filters can come from any caller, so those fields are volatile. Results are stored before their flag is raised. A race remains in which a background draw and the style callback overlap. Even then, at worst, the request is drawn directly by whichever side sees the factory. It is never lost in a way that is worse than today.

Nothing changes for callers once the style is loaded. Every method still draws directly, with the same arguments and in the same order. A setMapboxMap(map, null) call, like the one in the tracking-mode test, still works because onReady is checked for null. The fragments that call drawNodeAnotations and setShowUserLocation from their ready callback keep working. They now also see styleLoaded as true inside it. The doc on updateReachedJunctions needs a new sentence about early lists being kept and drawn later.

A test should check several things. A route set up before the style loads is drawn, and centred if asked, once the style callback fires. An early remove cancels an early extra-filter draw. An early reached-junction list ends up as the finished polyline rather than being cleared by the route replay. setMapboxMap on a map that already has a style creates a helper, sets styleLoaded and calls onReady exactly once.

@@ -119,6 +119,33 @@
      * contain "route".
      */
     private List<MapRouteItem> routeCache = new ArrayList<>();
+    /**
+     * Set when setupWithRoute could not draw because the style had not loaded yet; the stored
+     * route is then drawn from the style-load callback with the options of the latest call.
+     */
+    private boolean routeDrawPending = false;
+    private boolean pendingRouteCenter = false;
+    private boolean pendingRouteIgnoreAnnotations = false;
+    /**
+     * Set when drawExtraFilterLocations ran before the marker factory existed; the results are
+     * drawn once the style has loaded, unless removeExtraFilterLocations runs first.
+     */
+    private volatile boolean extraFilterDrawPending = false;
+    private volatile NearbyLocationsSearchResults pendingExtraFilterResults;
+    /**
+     * Set when drawSearchRoutes ran before the marker factory existed; routeCache is drawn once
+     * the style has loaded.
+     */
+    private volatile boolean searchRoutesDrawPending = false;
+    /**
+     * Paths given to drawAdditionalPaths before the drawing helper existed, drawn once it does.
+     */
+    private volatile HashMap<String, RoutePath> pendingAdditionalPaths;
+    /**
+     * Reached junctions given to updateReachedJunctions before the style loaded, drawn once it
+     * has.
+     */
+    private volatile List<Junction> pendingReachedJunctions;
 
     /**
      * Callbacks the helper sends to its owner for marker taps, map taps, tracking-mode changes,
@@ -185,9 +212,10 @@
     /**
      * Turns off logo and attribution, loads the style JSON from assets when it exists, and sets
      * the style only if the map has none yet. Inside the style callback, the drawing helper is
-     * created, any listed layers are hidden, onReady gets true, and only then is styleLoaded set.
-     * If the map already has a style, onReady is never called. A failure to read the style is
-     * printed, and the click and camera listeners are still registered afterwards.
+     * created. If the map already has a style, that style is used instead and a helper is created
+     * only when none exists. In both cases onStyleReady then finishes the setup and onReady gets
+     * true. A failure to read the style is printed, and the click and camera listeners are still
+     * registered afterwards.
      */
     public void setMapboxMap(MapboxMap map, final CallbackHandler<Boolean> onReady) {
         this.map = map;
@@ -204,32 +232,21 @@
                 builder.fromJson(mapStyle);
             }
 
-            // Skipping this when a style exists stops a second style load from replacing the
-            // drawing helper.
+            // Not setting a style when one exists stops a second style load from replacing the
+            // drawing helper; the existing style is used to get ready instead.
             if (map.getStyle() == null) {
                 (map).setStyle(builder, style -> {
                     this.mapLibreDrawingHelper = new MapLibreDrawingHelper(this.getBaseContext(), map, mapView, style, this);
-
-                    //Hiding layers
-
-                    ArrayList<String> layers = new ArrayList<>(Arrays.asList(new String[0]));
-
-                    for (String layer : layers) {
-                        Layer mLayer = style.getLayer(layer);
-                        if (mLayer != null) {
-                            mLayer.setProperties(PropertyFactory.visibility("none"));
-                        }
+                    this.onStyleReady(style, onReady);
+                });
+
+            } else {
+                map.getStyle(style -> {
+                    if (this.mapLibreDrawingHelper == null) {
+                        this.mapLibreDrawingHelper = new MapLibreDrawingHelper(this.getBaseContext(), map, mapView, style, this);
                     }
-
-                    // onReady runs before styleLoaded becomes true, so code inside it that checks
-                    // styleLoaded right away still sees it as unset.
-                    if (onReady != null) {
-                        onReady.onResult(true);
-                    }
-
-                    this.styleLoaded = true;
+                    this.onStyleReady(style, onReady);
                 });
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,6 +258,74 @@
         map.addOnCameraIdleListener(this);
         map.addOnCameraMoveStartedListener(this);
 
+    }
+
+    /**
+     * Shared end of both style paths in setMapboxMap: hides any listed layers, sets styleLoaded,
+     * draws what was requested while the style was loading and only then gives onReady true, so
+     * code in onReady already sees styleLoaded as true.
+     */
+    private void onStyleReady(Style style, CallbackHandler<Boolean> onReady) {
+        //Hiding layers
+
+        ArrayList<String> layers = new ArrayList<>(Arrays.asList(new String[0]));
+
+        for (String layer : layers) {
+            Layer mLayer = style.getLayer(layer);
+            if (mLayer != null) {
+                mLayer.setProperties(PropertyFactory.visibility("none"));
+            }
+        }
+
+        this.styleLoaded = true;
+
+        this.drawPendingItems();
+
+        if (onReady != null) {
+            onReady.onResult(true);
+        }
+    }
+
+    /**
+     * Draws what was requested while the style was loading: the stored route with the options of
+     * the latest setupWithRoute call, the extra-filter locations, the search routes, the
+     * additional paths and the reached part of the route. Runs on the main thread.
+     */
+    private void drawPendingItems() {
+        if (this.route != null && this.mapLibreDrawingHelper != null) {
+            this.mapLibreDrawingHelper.setRoute(this.route);
+        }
+
+        if (this.routeDrawPending && this.route != null) {
+            this.routeDrawPending = false;
+            this.setupWithRoute(this.route, this.pendingRouteCenter, this.pendingRouteIgnoreAnnotations);
+        }
+
+        if (this.extraFilterDrawPending) {
+            NearbyLocationsSearchResults results = this.pendingExtraFilterResults;
+            this.extraFilterDrawPending = false;
+            this.pendingExtraFilterResults = null;
+            this.drawExtraFilterLocations(results);
+        }
+
+        if (this.searchRoutesDrawPending) {
+            this.searchRoutesDrawPending = false;
+            // A copy, because drawSearchRoutes clears routeCache before copying its argument.
+            this.drawSearchRoutes(new ArrayList<>(this.routeCache));
+        }
+
+        if (this.pendingAdditionalPaths != null) {
+            HashMap<String, RoutePath> paths = this.pendingAdditionalPaths;
+            this.pendingAdditionalPaths = null;
+            this.drawAdditionalPaths(paths);
+        }
+
+        if (this.pendingReachedJunctions != null) {
+            List<Junction> junctions = this.pendingReachedJunctions;
+            this.pendingReachedJunctions = null;
+            // Posted so it runs after the route replay has cleared the old finished polyline.
+            new Handler(Looper.getMainLooper()).post(() -> this.updateReachedJunctions(junctions));
+        }
     }
 
     public void setMapStyle(MapStyle style) {
@@ -543,8 +628,13 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
             if (!Boolean.TRUE.equals(styleLoaded)) {
+                // Drawn from the style-load callback once the style is ready.
+                this.routeDrawPending = true;
+                this.pendingRouteCenter = shouldCenter;
+                this.pendingRouteIgnoreAnnotations = ignoreAnnotations;
                 return;
             }
+            this.routeDrawPending = false;
 
             //Remove old renders
             this.mapLibreDrawingHelper.clearPolyline();
@@ -581,11 +671,20 @@
 
 
         if (mapLibreDrawingHelper != null && this.mapLibreDrawingHelper.markerFactory != null) {
+            this.extraFilterDrawPending = false;
+            this.pendingExtraFilterResults = null;
             mapLibreDrawingHelper.markerFactory.drawExtraFilterLocations(nearbyLocationsSearchResults);
+        } else {
+            // Drawn once the style has loaded.
+            this.pendingExtraFilterResults = nearbyLocationsSearchResults;
+            this.extraFilterDrawPending = true;
         }
     }
 
     public void removeExtraFilterLocations() {
+        // A remove also cancels a draw that is still waiting for the style.
+        this.extraFilterDrawPending = false;
+        this.pendingExtraFilterResults = null;
 
         if (mapLibreDrawingHelper != null && this.mapLibreDrawingHelper.markerFactory != null) {
             mapLibreDrawingHelper.markerFactory.removeExtraFilterLocations();
@@ -661,7 +760,11 @@
             this.routeCache = new ArrayList<>(routeLocations);
 
             if (mapLibreDrawingHelper != null && this.mapLibreDrawingHelper.markerFactory != null) {
+                this.searchRoutesDrawPending = false;
                 this.mapLibreDrawingHelper.markerFactory.drawRouteAnnotations(routeLocations);
+            } else {
+                // routeCache is drawn once the style has loaded.
+                this.searchRoutesDrawPending = true;
             }
 
         });
@@ -701,6 +804,13 @@
     public void drawAdditionalPaths(HashMap<String, RoutePath> paths) {
 
         if (this.map != null) {
+            if (this.mapLibreDrawingHelper == null) {
+                // Drawn once the style has loaded; a later call replaces this request.
+                this.pendingAdditionalPaths = new HashMap<>(paths);
+                return;
+            }
+            this.pendingAdditionalPaths = null;
+
             for (Map.Entry<String, RoutePath> pathItem : paths.entrySet()) {
                 ArrayList<LatLng> routeCoordinites = GeoUtils.INSTANCE.routeLegsToLatLng(pathItem.getValue().getTrip().legs, false);
 
@@ -817,11 +927,16 @@
     /**
      * The cycling direction is fetched from FollowRouteService once, while it is still unkown. The
      * reached part is drawn only when the route has legs, the direction is known and the style has
-     * loaded. Otherwise the given list is not stored, and reachedJunctions keeps its old value.
+     * loaded. Before the style has loaded, the list is kept aside and drawn from the style-load
+     * callback. Otherwise the given list is not stored, and reachedJunctions keeps its old value.
      */
     public void updateReachedJunctions(List<Junction> reachedJunctions) {
         if(cyclingDirection == FollowRouteService.CyclingDirection.unkown){
             cyclingDirection = FollowRouteService.getInstance(getBaseContext()).getCyclingDirection();
+        }
+
+        if (!Boolean.TRUE.equals(styleLoaded)) {
+            this.pendingReachedJunctions = reachedJunctions;
         }
 
 
